The invite page always shows its share button. Some screens want to open the same page only for reading, for example to show the rules of the invite programme, and there the button is confusing. Callers should be able to ask for the page without the share button by passing a boolean "showShare" intent extra set to false. When the extra is absent, the page should behave exactly as it does now. Callers also have to know the "title" and "url" extra keys by heart today. The activity should offer one documented way to build its launch intent.

Today, once a current user is found, `onCreate` sets the layout and always attaches the activity as click listener to `R.id.user_master_share_button`. It then reads `title` and `url` from the intent through the literal keys "title" and "url", each falling back to a fixed default when empty, and loads the page into the fragment. Nothing on the intent can affect the share button. Every caller that opens this page gets a page that invites sharing, even when sharing is not the point.

What I want is an opt-out carried on the intent, next to the existing title and url extras. A boolean extra read with `getBooleanExtra(EXTRA_SHOW_SHARE, true)` keeps the default exactly as it is. An intent without the extra shows the button and wires the listener, just like now. Only an explicit false changes anything. In that case I set the button to `View.GONE` and do not attach the listener, so the button can neither be seen nor tapped, and `onClick` never reaches `ShareTokenHelper.shareMaster`. I keep the chosen value in a `showShare` field beside `title` and `url`, because those two are protected fields that subclasses can read, and this value belongs with them.

I could also let a subclass override a method to hide the button. But the activity is configured through intent extras everywhere else, and a caller that only wants a read-only page should not have to subclass. The extra matches how `title` and `url` already arrive.

While I am touching the keys, I turn the literal strings into public constants `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_SHOW_SHARE`. Their values stay "title", "url" and "showShare", so any intent built elsewhere with the bare strings keeps working. I also add a static `newIntent(Context, String, String, boolean)` that puts the extras in one place. It leaves out an empty title or url rather than putting it, which lands on the same defaults the activity already applies, because `TextUtils.isEmpty` treats a missing extra and an empty one alike. That needs an import of `android.content.Context`.

Edge cases. In the branch with no current user, the activity finishes before any of this runs, so `showShare` keeps the field default of false there. Nothing reads it on that path, and the existing comment that everything stays unset is still true. The fragment line is untouched, so the url still gets the "app=" parameter from `SocialUtils` appended, and activity results still go to `SocialUtils`. `isActivityResultToFragment` stays true.

The file header describes the page as having a share button over it, which is no longer always so. I add a sentence at the end of the header saying the button can be hidden through the extra.

Two examples. An intent with no extras under a signed-in user: today the title is "邀请有礼", the url is the default invite address, and the button is visible with the listener set. After the change it is all the same, because `showShare` reads true. An intent with title "规则" and showShare false: today the title is "规则" and the button still shows and shares. After the change the title is "规则", the button is GONE, and no listener is attached.

For tests, the existing Robolectric setups build the activity with no extras. In that case the activity probably finishes for lack of a current user, which is what the finishing assertion expects, and none of that is affected. A new case should sign a user in, build the activity from `newIntent` with showShare false, and assert that the share button's visibility is `View.GONE`. Another case with the default intent should assert `View.VISIBLE`. A third should check that `newIntent` with an empty title puts no "title" extra.

@@ -3,10 +3,12 @@
  * signed in. With no current user, the activity closes at once. The page title and address come
  * from the "title" and "url" intent extras, and each falls back to a fixed default when it is
  * missing or empty. An "app=" parameter from SocialUtils is added to the address before it loads,
- * and activity results are passed to SocialUtils.
+ * and activity results are passed to SocialUtils. A "showShare" extra set to false hides the share
+ * button for a read-only page; without it the button is shown.
  */
 package cn.drabevex.android.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +24,13 @@
 
 public class UserMasterActivity extends EasyActivity implements View.OnClickListener{
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
     protected String title;
     protected String url;
+    protected boolean showShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,16 @@
         }else{
             setContentView(R.layout.user_master_activity);
 
-            findViewById(R.id.user_master_share_button).setOnClickListener(this);
+            View shareButton = findViewById(R.id.user_master_share_button);
+            showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+            if (showShare){
+                shareButton.setOnClickListener(this);
+            }else{
+                shareButton.setVisibility(View.GONE);
+            }
 
-            title = TextUtils.isEmpty(getIntent().getStringExtra("title"))?"邀请有礼":getIntent().getStringExtra("title");
-            url = TextUtils.isEmpty(getIntent().getStringExtra("url"))?"http://app.example/user/userMaster":getIntent().getStringExtra("url");
+            title = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))?"邀请有礼":getIntent().getStringExtra(EXTRA_TITLE);
+            url = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))?"http://app.example/user/userMaster":getIntent().getStringExtra(EXTRA_URL);
 
             // commitAllowingStateLoss lets the fragment swap go through even after the state has
             // been saved, at the price of losing it on restore.
@@ -65,4 +78,20 @@
             ShareTokenHelper.shareMaster(this);
         }
     }
+
+    /**
+     * Builds the intent that opens this page. An empty title or url is left out so the defaults
+     * apply; showShare false hides the share button.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean showShare){
+        Intent intent = new Intent(context, UserMasterActivity.class);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(url)){
+            intent.putExtra(EXTRA_URL, url);
+        }
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
 }
